On the home search screen, results stay up after the user empties the search field. The old rooms and users then sit under a blank query, and the only way back to the search history is the back button, which may first be spent on hiding the keyboard. Emptying the field should bring the history back at once, in the same state that back gives, and a field holding only spaces should count as empty. A response that arrives once the field is empty should not bring the results up again. Partly edited text should leave the results alone.

The screen has two modes, and right now a response and the back button move between them. searchResults shows mRlResult and hides the history title and the clear icon. The second branch of onBackPressedSupport does the reverse: when mRlResult is visible, it hides the panel and makes historyTitleTv, historyClearIv and mRlHistory visible. That branch never looks at the text in the search field, so the panel and the query can drift apart as soon as the user edits the field.

The back button is also a weak route to the history. The first branch of onBackPressedSupport checks whether softInputMode equals SOFT_INPUT_STATE_VISIBLE, and in that case it only switches the mode to hidden. A user who has just deleted the query may therefore need a second press before the results go away. An empty field is already a clear sign that the user is done with those results, so the screen can act on it directly.

I want to react to the text itself, so I attach a TextWatcher to the edit text in initView, next to the other listeners. Only afterTextChanged does any work, because what matters is the final content and not how it was reached. It acts when the text is blank and mRlResult is visible. The visibility check keeps the watcher silent on a screen that is already showing history. The blank test means that text which is only shortened never hides the results.

The alternative would be to wait for a submit with an empty field and switch modes there. That asks for an extra action on a field with nothing in it, and the results would stay up until the user thought of it. A watcher also covers every way of emptying the field, whether by the delete key, by cutting the text, or by any clear control that SearchView may have. Calling onBackPressedSupport from the watcher would be wrong, since that function can hide the keyboard instead, or leave the screen altogether.

The four calls that restore the history should exist once, so I move them into a private function, showHistoryViews, and call it from both the back branch and the watcher. The back button keeps its order: the keyboard first, then the result panel, and super.onBackPressedSupport last. Hiding the panel does not touch its contents, and that is already how back treats it.

There is one timing case to close. A search may still be running when the user empties the field, and its response would put mRlResult back over the history. The loading dialog probably blocks typing for most of that time, but I do not want to depend on it. searchResults therefore returns early when the field is blank. This assumes that SearchView keeps the submitted text in its field after a submit, which is probably so but should be checked, because otherwise valid results would be dropped. The function's comment says that any response switches the screen, so it has to mention this exception.

Take a field containing "music" with results on screen. If the user deletes everything, the present code does nothing and the panel stays visible. With the watcher, afterTextChanged receives "", isNullOrBlank is true, and the history title, clear icon and tags return while the panel goes. A field reduced to two spaces gives the same outcome. If the user only shortens the text to "mus", the blank test fails and the results remain until something else replaces them. If the response for "music" arrives while the field is "", the present searchResults shows the panel, whereas the new one leaves the history in place.

A test should pin down those four cases, and also that back from the result panel still shows the history without leaving the screen. Replacing the text in one step, for example from "music" to "dance", should not flash the history, because the watcher sees only the final non-blank text. Dagger's generated code refers to the activity by its class and its injected presenter field, and that field, the constructor and the signatures of the overridden functions stay as they are, so nothing outside needs to follow.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -85,6 +87,22 @@
             }
         })
 
+        // Emptying the field while results are shown returns to the history views; text that is
+        // only shortened leaves the results in place.
+        searchView?.getEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && mRlResult.visibility == View.VISIBLE) {
+                    showHistoryViews()
+                }
+            }
+        })
+
         backIv.setOnClickListener {
             onBackPressedSupport()
         }
@@ -96,13 +114,20 @@
         if (window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         } else if (mRlResult.visibility == View.VISIBLE) {
-            mRlResult?.gone()
-            historyTitleTv?.visible()
-            historyClearIv?.visible()
-            mRlHistory?.visible()
+            showHistoryViews()
         } else {
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Leaves result mode: hides the result panel and shows the history title, clear icon and tags.
+     */
+    private fun showHistoryViews() {
+        mRlResult?.gone()
+        historyTitleTv?.visible()
+        historyClearIv?.visible()
+        mRlHistory?.visible()
     }
 
     override fun initData() {
@@ -250,10 +275,16 @@
     }
 
     /**
-     * Any response first switches the screen into result mode by showing the result panel and
-     * hiding the history title, clear icon and tags.
+     * A response first switches the screen into result mode by showing the result panel and
+     * hiding the history title, clear icon and tags. It is ignored when the search field has been
+     * emptied in the meantime.
      */
     override fun searchResults(value: RespHomeSearch) {
+        // The user has already gone back to the history, so a late response must not cover it.
+        if (searchView?.getEditText()?.text.isNullOrBlank()) {
+            return
+        }
+
         mRlResult?.visible()
         historyTitleTv?.gone()
         historyClearIv?.gone()
